A configuration can only be split into several files by naming every file on the command line in the right order. A configuration file has no way to pull in another one, so shared table or post declarations get copied, or every caller has to know the full list. Let a file say `<include file="...">` at top level or inside a `<database>` block and have the named file read at that point, with relative names taken from the including file's directory. A file that ends up including itself should stop the run with a clear error. Existing configurations must read as before.

The files to read come only from `filenames`. `process` walks that list, points `items` at the parse of each name and calls `inner(null)`. The comment there says that lookups, likes, init and the flags carry over from one file to the next, so spreading a model over several files already works. What is missing is a way for a file to ask for another one. Today `<include file="tables.cfg">` matches no branch in `inner`, so it falls into the last one, prints the unknown-tag warning with its line number and is skipped.

The awkward part is the cursor. `items` and `item` are fields shared by all handlers, not arguments. If a handler simply pointed `items` at a new file, the rest of the including file would be lost when the nested one ran out. So the include has to keep the outer enumeration and the outer tag aside, run the nested file, and put both back. Java's call stack is enough to hold them, because `inner` is already called recursively for a database block.

I considered queueing the included name at the end of `filenames`, which the loop in `process` would pick up since it checks `size()` on every pass. That is shorter, but the file would be read too late. An interface that another one names in its `like` attribute has to be known before it is used, and a file queued from inside a `<database>` block would be read with a null database. Reading in place avoids both problems.

I want one routine that reads one file, used both by `process` and by the new tag. `doFile` takes the name and the current database, saves the cursor, parses, calls `inner(database)` and restores the cursor. For files on the command line the database is null, so they get the same `inner(null)` call as now. The restored cursor is null at that level, which fits the clearing that `process` does straight after its loop.

Passing the database through is what makes an include useful inside a block. `inner` hands its argument to `doLookups(database)`, so the tables of an included file are bound to the surrounding database just as if they had been written there. It also has a trap: with a non-null database, `</database>` ends `inner`. An included file containing a stray closing tag would stop being read halfway, and nobody would be told. I therefore check after `inner` returns whether the current tag is `</database>` while a database was passed in, and throw a `ParseHTMLException` naming the file. At top level the database is null, so the check never fires there, and an included file may hold a complete block of its own.

Relative names need a defined base. The working directory would match how command-line names probably resolve, but then a file in a subdirectory could not name its neighbour without knowing where the tool is started. I use the directory of the including file. That requires remembering the name of the file being read, so `currentFile` is saved and restored alongside the cursor. Absolute names have to be tested for first, because joining a parent and an absolute child in `java.io.File` glues them together.

Two examples show the result. The existing test runs the tool with `codegen2/codegen2.cfg`. If such a file held `<include file="tables.cfg">`, the present code would print a warning and read nothing from `tables.cfg`; with the change it parses `codegen2/tables.cfg` and then carries on with the tag after the include. If the tool is started on plain `codegen2.cfg`, the parent is null, `File` accepts that, and the name stays `tables.cfg`.

Cycles must be caught, or a file that includes itself recurses until the stack overflows. I keep the files currently open in a `Vector` and compare canonical paths. Absolute paths would not do: a file reached through `sub/../` gets a longer name each round and never equals the earlier one. With `a.cfg` including `b.cfg` and `b.cfg` including `a.cfg`, the third call finds the path of `a.cfg` already in the list and throws. The path is taken out once a file is finished, so including the same file twice in sequence stays legal, as naming it twice on the command line is.

Errors all end the run, so I do not restore the cursor in a `finally`; no code goes on parsing after an exception from here. A missing `file` attribute is a `ParseHTMLException` with the line number and the file name, since there is nothing sensible to read. A file that does not exist is left to `XMLParser.parse`, which probably throws an `IOException`, the same as for a wrong name on the command line.

The tag is accepted only where `inner` looks, which means top level and directly inside a database block. Within a lookup or post block I leave things alone, because a fragment of a block would need a different entry point from a whole file. I also let `</include>` pass silently, as `</package>` does, so the paired spelling gives no warning. The unknown-tag warning still carries only a line number; naming the file there would help, but it would change existing output, so I leave it.

Some comments stop being true and need mending. The class header says that each handler advances the cursor to its own closing tag, and the note on `item` says that it holds the nested handler's last tag afterwards. After an include it holds the include tag again. The comment on `inner` should also say what database an included file gets.

A test should pin that tags after an include are still processed, that a table included within a database block is bound to that database, that a name resolves against the including file's directory, and that both a cycle and a stray `</database>` fail. A configuration without the tag should generate the same output as before.

@@ -4,7 +4,9 @@
  * and passes itself as the bean to a Root.template, which reads the model and flags through the
  * public getters. Parsing is a recursive descent over one shared enumeration `items`, with the
  * current tag in `item`; each handler advances that cursor until its own closing tag and then
- * returns control to its caller. Field, index and post settings are first recorded in LookupInfo,
+ * returns control to its caller. An <include> tag sets that cursor aside, reads the named file
+ * through the same handlers and then puts the cursor back.
+ * Field, index and post settings are first recorded in LookupInfo,
  * IndexInfo and PostInfo records, because they can only be applied once every file has been read.
  * process then resolves joins, applies the name conversion, pushes the recorded settings onto the
  * lookup properties, builds and sorts the Post objects, and finally fills in the template.
@@ -13,6 +15,7 @@
 
 import java.beans.Beans;
 import java.beans.IntrospectionException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,9 +89,19 @@
    private Enumeration items;
    /**
     * Current tag; when a nested handler returns, this holds that handler's closing tag or the last
-    * tag it read.
+    * tag it read. After an included file it is the <include> tag again.
     */
    private ParseHTMLItem item;
+   /**
+    * Name of the file being read, as passed to the parser; relative names in <include> tags are
+    * resolved against its directory.
+    */
+   private String currentFile = null;
+   /**
+    * Canonical paths of the current file and of all files that led to it through <include> tags;
+    * used to detect a file that includes itself.
+    */
+   private Vector openFiles = new Vector();
 
    /**
     * Built from the most recent <application> block; each block replaces the previous one.
@@ -251,8 +264,7 @@
       for (int i = 0; i < filenames.size(); i++) {
          // Each file gets a fresh cursor, but lookups, likes, init and the flags carry over, so a
          // later file can refer to interfaces declared in an earlier one.
-         items = XMLParser.parse((String)filenames.elementAt(i));
-         inner(null);
+         doFile((String)filenames.elementAt(i), null);
       }
       // The cursor is cleared once all files are read, so no handler can run afterwards.
       items = null;
@@ -442,7 +454,8 @@
 
    /**
     * At top level database is null; inside a <database> block it is that database, and </database>
-    * ends this recursive call and returns control to doDatabase.
+    * ends this recursive call and returns control to doDatabase. A file included from inside the
+    * block is read with the same database.
     */
    private void inner(Database database) throws ClassNotFoundException, SQLException, IOException, ParseHTMLException{
       while (items.hasMoreElements()) {
@@ -468,10 +481,55 @@
             doLookups(database);
          } else if (item.name().equals("post")) {
             doPosts();
-         } else if (!item.name().equals("/package")) {
+         } else if (item.name().equals("include")) {
+            doInclude(database);
+         } else if (!item.name().equals("/package") && !item.name().equals("/include")) {
             System.out.println("Warning: unknown HTML tag <" + item.name() + "> at line " + item.linenr);
          }
       }
+   }
+
+   /**
+    * Reads one whole file with its own cursor and then restores the cursor of the including file;
+    * database is the block the file is included from, or null at top level.
+    */
+   private void doFile(String filename, Database database) throws ClassNotFoundException, SQLException, IOException, ParseHTMLException{
+      // Canonical, so that different spellings of the same file are recognised.
+      String path = new File(filename).getCanonicalPath();
+      if (openFiles.contains(path))
+         throw new ParseHTMLException("File includes itself: " + filename);
+
+      Enumeration outerItems = items;
+      ParseHTMLItem outerItem = item;
+      String outerFile = currentFile;
+
+      openFiles.addElement(path);
+      currentFile = filename;
+      items = XMLParser.parse(filename);
+      inner(database);
+      // The block belongs to the including file; closing it here would silently drop the rest of
+      // this file.
+      if (database != null && item.isTag() && item.name().equals("/database"))
+         throw new ParseHTMLException("Unexpected </database> at line " + item.linenr + " of included file " + filename);
+
+      openFiles.removeElement(path);
+      currentFile = outerFile;
+      item = outerItem;
+      items = outerItems;
+   }
+
+   /**
+    * Reads the file named by the file attribute at this point; a relative name is taken from the
+    * directory of the including file, e.g. "tables.cfg" in conf/main.cfg means conf/tables.cfg.
+    */
+   private void doInclude(Database database) throws ClassNotFoundException, SQLException, IOException, ParseHTMLException{
+      String name = item.attrib("file");
+      if (name == null)
+         throw new ParseHTMLException("Missing 'file' in <include> at line " + item.linenr + " of " + currentFile);
+      File file = new File(name);
+      if (!file.isAbsolute())
+         file = new File(new File(currentFile).getParentFile(), name);
+      doFile(file.getPath(), database);
    }
 
    /**
